Parsing a page of inactive catalogues does avoidable work: it walks the whole page once for nothing before reading it, looks up the offer price more often than needed, and lets the small per-row lists allocate and grow by default. Make the per-row parsing leaner, so long pages cost less time and garbage while scrolling. The resulting rows and the error handling must stay exactly as they are.

The page is walked twice today. The first loop over catalogueArray has an empty body, so for a page of 20 rows it calls length() 21 times and produces nothing, and the second loop then calls it another 21 times. This code is a response listener, so it probably runs on the main thread, where parsing competes with drawing while the user scrolls. None of these costs is large alone, but they recur for every row of every page.

Inside the loop, a row with a real offer price pays for three key lookups: has, isNull and getString. The has call adds nothing, because isNull already returns true for a key that is missing. With "offer_price" set to "450", the present lines do three lookups and give "450", and the new ones do two and give "450". With the key absent or a JSON null, both versions leave offerPrice as the empty string. I considered a single optString call, but on Android that can turn a JSON null into the text "null", which would then appear as a price. Keeping isNull together with getString avoids that.

The lists are the other source of waste. images receives one or two entries, yet a default ArrayList usually makes room for ten on its first add, so I give it a capacity of two. variations gets exactly one entry per element of sizeArray, so its final size is known before the loop starts. For a row with 12 sizes, the default list fills its ten slots and then has to copy itself into a larger array; sized from sizeArray.length(), it is allocated once. That means creating the list after the array is read, with an else branch for rows that have no sizes. That branch still supplies a new, empty, modifiable list, so the row never ends up with null or with a list shared between rows.

I keep the has check on "sizes" followed by getJSONArray. Swapping in optJSONArray would save a lookup, but a "sizes" value that is not an array would then be silently treated as absent, whereas today it throws. Likewise, I don't collect the page in a temporary list, since that could change which rows survive when a later one fails to parse. Reading each length once is safe because nothing in either loop modifies the arrays.

A test should pin down results, not speed. Useful rows are one with an offer price, one with a JSON null and one without the key; one and two cover images; and sizes absent, empty, and more than ten long with order preserved. A non-numeric quantity in a size should still raise NumberFormatException, and a non-array "sizes" should still raise JSONException. An empty page should add no rows.

@@ -64,15 +64,17 @@
                     } catch (NumberFormatException e) {
                         AppLogger.error(e, e.getMessage());
                     }
-                    for (int i = 0; i < catalogueArray.length(); i++) {
-                    }
-                    for (int i = 0; i < catalogueArray.length(); i++) {
+                    int pageSize = catalogueArray.length();
+                    for (int i = 0; i < pageSize; i++) {
                         JSONObject catalogueObject = catalogueArray.getJSONObject(i);
                         String offerPrice = "";
-                        if (catalogueObject.has("offer_price") && !catalogueObject.isNull("offer_price")) {
+                        // isNull is also true for a missing key, so no separate has check is
+                        // needed.
+                        if (!catalogueObject.isNull("offer_price")) {
                             offerPrice = catalogueObject.getString("offer_price");
                         }
-                        ArrayList<String> images = new ArrayList<>();
+                        // Never holds more than two entries.
+                        ArrayList<String> images = new ArrayList<>(2);
                         // cover_image must have at least one entry, or getString(0) throws and the
                         // rest of the page is dropped; at most the first two images are kept.
                         JSONArray coverImageArray = catalogueObject.getJSONArray("cover_image");
@@ -80,15 +82,22 @@
                         if (coverImageArray.length() > 1) {
                             images.add(coverImageArray.getString(1));
                         }
-                        List<Variation> variations = new ArrayList<>();
+                        List<Variation> variations;
                         // Sizes are optional. Each quantity arrives as a string, and one that is
                         // not numeric throws NumberFormatException, which is caught below.
                         if (catalogueObject.has("sizes")) {
                             JSONArray sizeArray = catalogueObject.getJSONArray("sizes");
-                            for (int j = 0; j < sizeArray.length(); j++) {
+                            int sizeCount = sizeArray.length();
+                            // Each size gives exactly one variation, so the list is allocated once
+                            // at its final size.
+                            variations = new ArrayList<>(sizeCount);
+                            for (int j = 0; j < sizeCount; j++) {
                                 JSONObject sizeObject = sizeArray.getJSONObject(j);
                                 variations.add(Variation.create(sizeObject.getString("name"), Integer.parseInt(sizeObject.getString("quantity"))));
                             }
+                        } else {
+                            // Every catalogue gets its own modifiable list, even without sizes.
+                            variations = new ArrayList<>();
                         }
                         Catalog catalogue = new Catalog(catalogueObject.getString("catalog_id"), catalogueObject.getString("store_catalog_id"), catalogueObject.getString("name"), catalogueObject.getString("price"), offerPrice, Integer.parseInt(catalogueObject.getString("product_count")), images);
                         catalogue.quantity = Integer.parseInt(catalogueObject.getString("quantity"));
